When an order is rejected, the server's error details for the order (the reward and user entries) can arrive as lists of messages rather than as single strings. Today such a reply makes the error-message builder fail, so the user sees a generic failure and loses the real reason. List-valued entries should be read and shown as readable text, with several messages joined together.

When a non-ok reply carries an "order" map under errors, getMessage reads its "base" and "user_id" entries and casts each straight to String before formatting them as "Reward: ..." and "User: ...". JSON decoded into a plain Map turns an array into a List. So if the server reports field errors the usual way, as an array of messages per field, the cast throws ClassCastException. The exception leaves getMessage, and it is probably caught by the broad catch around the response handling, which replaces everything with a fixed generic message. The actual reason the order failed never reaches the listener. The same happens for any other non-string value, such as a number.

I want both entries to go through one small private helper, describeError, that turns a single error value into text. A String is used as it is. A List is joined item by item with ", ", and null items are skipped. Anything else is rendered with String.valueOf. The helper returns null for a missing value, and also for a list that ends up with nothing to show. The callers then only format the "Reward: " or "User: " prefix when the helper gives them something. I could add an instanceof check and a join inline at each of the two sites, but that duplicates the join logic. A helper also keeps the existing structure of getMessage readable and leaves the newline rule between the two parts untouched. Only this Errors class uses the helper, so it stays private and static.

Present behaviour is kept wherever it works today. A plain string "out of stock" still gives "Reward: out of stock". An empty string still gives "Reward: ", because the helper returns "" and not null, and "" passes the null check exactly as the old get-not-null check did. A missing key still contributes nothing. The joined-with-newline formatting, the "message" lookup that takes precedence, getCode and getRaw are all left alone. List is already imported, so no new import is needed.

With base set to ["out of stock"] and user_id set to ["invalid"], the present code throws on the first cast and the user probably ends up with "Order Response Failed". The new code yields "Reward: out of stock" on one line and "User: invalid" on the next. With base set to ["out of stock", "limit reached"] and no user_id, the result is "Reward: out of stock, limit reached". With base set to an empty list, the helper returns null, so the reward part is skipped exactly as if the key were absent.

A test of Errors.getMessage should cover three groups of cases. The first is string values, to guard against regressions. The second is single-item and multi-item lists, checking the ", " separator. The third is a list holding a null item, an empty list, and a mix of list and string across the two keys, confirming the newline appears only when both parts are present.

@@ -185,12 +185,14 @@
                     Map orderErrors = (Map) errors.get("order");
                     String base = "";
                     String user_id = "";
-                    if (orderErrors.get("base") != null) {
-                        base = String.format("Reward: %s", (String) orderErrors.get("base"));
-                    }
-
-                    if (orderErrors.get("user_id") != null) {
-                        user_id = String.format("User: %s", (String) orderErrors.get("user_id"));
+                    String baseText = describeError(orderErrors.get("base"));
+                    if (baseText != null) {
+                        base = String.format("Reward: %s", baseText);
+                    }
+
+                    String userText = describeError(orderErrors.get("user_id"));
+                    if (userText != null) {
+                        user_id = String.format("User: %s", userText);
                     }
 
                     // Puts a newline between the parts only when both are present. Base "out of
@@ -205,6 +207,31 @@
             return error_msg;
         }
 
+        /**
+         * Turns one entry of the order error map into text. A string is used as is, and a list
+         * of messages, as JSON arrays decode, is joined with ", ". Returns null for a missing
+         * value or a list with nothing to show.
+         */
+        private static String describeError(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List) value) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(String.valueOf(item));
+                }
+                return joined.length() > 0 ? joined.toString() : null;
+            }
+            return String.valueOf(value);
+        }
+
         public Map<String, Object> getRaw() {
             // Prefers errors and falls back to error.
             return errors != null ? errors : error;
